The text input background ignores alpha and colour filters: setAlpha and setColorFilter do nothing. A fade, a disabled look done with alpha, or a tint applied through a wrapping or layered drawable leaves the field an opaque white box with a solid border while everything around it changes. The background should honour the drawable alpha and colour filter on both the fill and the border, as a drawable is expected to. The border colour's own transparency should still count, and nothing should change at full alpha with no filter.

Today the drawable holds two paints. backgroundPaint fills the rounded path with Color.WHITE, and borderPaint strokes it with whatever colour onStateChange last chose. setAlpha is an empty override marked "Not implemented", and setColorFilter is empty and marked "Not to be implemented". Any alpha or filter pushed in from outside is dropped. Because getAlpha is not overridden either, the drawable keeps reporting the default full alpha, whatever was asked of it.

This matters because alpha and colour filters are the main ways a drawable gets faded or tinted by code that does not know its concrete class. A layer or wrapper drawable that forwards setAlpha to its children, an animator that fades a background, or a disabled state rendered by lowering alpha all go through these two methods. A text input built on this background stays fully opaque and untinted through all of them. DropdownInputBackground wraps this class too, so a dropdown that forwards alpha inherits the same gap.

The obvious fix is to call setAlpha on both paints inside setAlpha. It does not hold up. Paint.setColor replaces the whole ARGB value, alpha included, and onStateChange calls borderPaint.setColor on every state change. The first focus or press after a fade would snap the border back to full opacity. The border colour may also carry its own alpha, from focusColor.pressed(), focusColor.normal or the resource colour. Overwriting the paint alpha with the drawable alpha would discard that. The two alphas have to be multiplied, not substituted.

So I separate the logical colour from the paint colour. A new field holds the border colour chosen for the current state, before the drawable alpha is applied. A second field holds the alpha, starting at 255. onStateChange assigns to the field in each of its three branches and in the null-focusColor branch, then calls one private helper. That helper recomputes both paint colours from the logical colours and the current alpha. setAlpha stores the value and calls the same helper, and the constructor calls it once the paints exist. Every path that touches a colour then goes through one place.

The modulation needs a scale that maps 255 to exactly full strength. I use alpha + (alpha >> 7), which gives 256 for 255 and 0 for 0, multiply it by the colour's own alpha and shift right by 8. For the white fill at drawable alpha 128, the scale is 128 + 1 = 129, and 255 * 129 = 32895. Shifted right by 8 that is 128, so the fill becomes ARGB (128, 255, 255, 255). Under the current code the same call leaves it at (255, 255, 255, 255). At alpha 255 the scale is 256 and 255 * 256 >> 8 = 255, so the output matches what is drawn today. The RGB bits are masked with 0x00FFFFFF and the new alpha is shifted into the top byte.

For the colour filter, I set the same filter on both paints and invalidate. Paint already carries a filter, so draw needs no change and still only calls drawPath twice with no allocation. That keeps faith with the note on the bounds field, which says draw allocates nothing. Passing null clears the filter on both paints, which is the contract of setColorFilter.

One alternative is to leave the paints alone and wrap the two drawPath calls in canvas.saveLayerAlpha. That would composite fill and stroke together, so the inner half of the stroke would not show translucent white through it at partial alpha. But it costs an offscreen layer on every draw, for a background that may be redrawn on each keystroke and focus change. Per-paint alpha is how most simple drawables do it. The overlap is a half-border-width band that is already white underneath, so the difference is slight. I take per-paint modulation.

setAlpha invalidates only when the value actually changes, so an animator setting the same value repeatedly causes no redundant redraws. I also override getAlpha to return the stored value, so callers that read the alpha back, for example to restore it after a fade, get what they set. getOpacity stays PixelFormat.TRANSLUCENT. That is already correct given the rounded corners, and it is also correct for any partial alpha.

The constructor used to call borderPaint.setColor(Color.BLACK) and backgroundPaint.setColor(Color.WHITE) directly. Those calls go away, because the helper now owns paint colours. The logical border colour field starts at Color.BLACK, so the drawable still draws a black border until the first state change, exactly as before. I keep the comment saying so and move it beside the helper call that now produces that black. The fill colour stays white, now passed through the helper.

onStateChange keeps returning true in every case, and setFocusColor keeps calling onStateChange and then invalidateSelf. DropdownInputBackground calls onStateChange directly and relies on that return value, and TextInputPrimitive calls setFocusColor. Neither sees any difference in signatures or results. The header comment says setFocusColor reapplies the border colour. I extend it with one sentence saying the alpha and colour filter apply to both fill and border, so the file's description matches its behaviour.

Some edge cases. At alpha 0 both paint colours get alpha 0 and draw paints nothing visible, while still walking the path, which is cheap. A translucent focus colour, say alpha 0x80, at drawable alpha 128 gives a border alpha of 128 * 129 >> 8 = 64, a proper product rather than 128. Setting a filter and then changing state keeps the filter, because setColor does not touch it. Changing alpha and then state keeps the alpha, because onStateChange now goes through the helper. That is the case the naive approach gets wrong.

A test should render the drawable into a 100 by 100 bitmap with bounds set and no focus colour. After setAlpha(128) the centre pixel should have alpha 128 with white RGB. After setAlpha(255) it should be fully opaque white, as today. Another case should call setAlpha(128), then setState with a focused state and a focus colour set, and check that a border pixel is still half transparent. That pins down the ordering problem. A third case should apply a red source-in PorterDuffColorFilter and expect the centre pixel to turn red. getAlpha should return whatever was last set.

@@ -2,7 +2,8 @@
  * Draws a white rounded rectangle with a border whose colour follows the pressed or focused state
  * once a focus colour is set. Sizes are dp constants turned into pixels in the constructor;
  * onBoundsChange rebuilds the shared path, which draw fills and then strokes. onStateChange picks
- * the border colour, and setFocusColor reapplies it to the current state.
+ * the border colour, and setFocusColor reapplies it to the current state. The drawable alpha and
+ * colour filter apply to both the fill and the border.
  */
 package com.jalriro.page.vdom.drawable;
 
@@ -61,6 +62,17 @@
      */
     private Interaction.Color focusColor = null;
 
+    /**
+     * Border colour picked for the current state, before the drawable alpha is applied.
+     */
+    @ColorInt
+    private int borderColor = Color.BLACK;
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255, applied on top of the fill and border colours.
+     */
+    private int alpha = 255;
+
     private static final float PADDING_HORIZONTAL = 8f;
     private static final float PADDING_VERTICAL = 8f;
     private static final float BORDER_WIDTH = 1f;
@@ -86,15 +98,15 @@
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        // Stays black until onStateChange or setFocusColor sets the border colour.
-        borderPaint.setColor(Color.BLACK);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // The border stays black until onStateChange or setFocusColor sets the border colour.
+        updatePaintColors();
     }
 
     @Override
@@ -122,20 +134,24 @@
                 case pressed:
                     // Pressed takes the colour from focusColor.pressed(), focused takes its normal
                     // field, and any other state falls back to the base colour.
-                    borderPaint.setColor(focusColor.pressed());
+                    borderColor = focusColor.pressed();
                     break;
 
                 case focused:
-                    borderPaint.setColor(focusColor.normal);
+                    borderColor = focusColor.normal;
                     break;
 
                 default:
-                    borderPaint.setColor(baseBorderColor);
+                    borderColor = baseBorderColor;
                     break;
             }
         } else {
-            borderPaint.setColor(baseBorderColor);
+            borderColor = baseBorderColor;
         }
+
+        // The paint colour is derived from the chosen colour so the drawable alpha survives
+        // state changes.
+        updatePaintColors();
 
         // Even if the color hasn't changed, we want to re-render when the state changes.
         return true;
@@ -167,12 +183,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not implemented.
+        // Scales both paints so fades and alpha-based disabled looks reach the fill and border.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePaintColors();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Not to be implemented.
+        // Both paints share the filter so the fill and the border are tinted alike.
+        backgroundPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -186,4 +215,23 @@
         onStateChange(getState());
         invalidateSelf();
     }
+
+    /**
+     * Recomputes both paint colours from the fill colour, the current border colour and the
+     * drawable alpha. Paint.setColor replaces the paint alpha, so every colour change goes here.
+     */
+    private void updatePaintColors() {
+        backgroundPaint.setColor(modulateAlpha(Color.WHITE, alpha));
+        borderPaint.setColor(modulateAlpha(borderColor, alpha));
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the drawable alpha; 255 leaves the colour unchanged.
+     */
+    @ColorInt
+    private static int modulateAlpha(@ColorInt int color, int alpha) {
+        int scale = alpha + (alpha >> 7);
+        int modulated = (Color.alpha(color) * scale) >> 8;
+        return (color & 0x00FFFFFF) | (modulated << 24);
+    }
 }
